The refusal tests in the transfer bill list plugin test only prove that a refusal happens, never that it is targeted. The copy test would still pass if the plugin refused every copy, and the new-button test would still pass if new were cancelled under every sending org. The copy test also trusts that row 0 is the charge-off bill without checking it, and neither test shows that the message appears only after the click. The tests should pin down both sides of each rule: charge-off bills and disabled sending orgs are refused, and ordinary bills and enabled orgs are not.

Each test gets a fresh list from setUp. setUp loads org 101 as disabled, bill 900 (charge-off, receiving org 101, material 81) and bill 901 (org 100, material 82), then opens the list. Two tests check the plugin's refusals. copyOfAChargeOffBillIsRefused selects row 0, clicks tblcopy and asserts that the log contains the charge-off tip. newIsRefusedUnderADisabledSendingOrg filters outorg.name to 101, clicks tblnew and asserts that the log contains "click tblnew cancelled".

Both assertions use list.log.contains and are the only checks on their rules. That is the weak spot. Suppose the plugin dropped the ischargeoff condition and refused every copy: the copy test would still pass. Suppose the enable check were dropped, or new were cancelled whenever any sending-org filter was set: the new test would also still pass. So neither test can tell a correct rule from a blanket refusal, and that is the kind of defect the tests are there to catch.

There is a second, quieter problem. The copy test's comment states that row 0 is bill 900, but nothing checks it. If the page order changed, the test would select some other row. It might then pass for the wrong reason, or fail with a message that points at the plugin rather than the ordering. The row can be pinned with what the file already establishes. pageRowsGetTheMaterialNames shows that row 0 carries the material name M1, and of the two bills loaded in setUp only bill 900 has material 81. Asserting that list.pageData.get(0).get("billentry.materialname") is "M1" before selecting row 0 therefore ties the selection to the charge-off bill. I avoid asserting an id key in pageData because the file never reads one, and I avoid a row count because the data file may contribute bills of its own.

For the counterparts I add separate tests rather than extra clicks inside the existing ones. A second click on the same list would leave the first click's entries in the log, and then a negative contains check would prove nothing. A fresh list per case keeps each assertion about a single action.

The copy counterpart selects row 1, which should be bill 901 with no ischargeoff flag. It clicks tblcopy and asserts that neither the charge-off tip nor "click tblcopy cancelled" appears. The cancelled wording follows the format the file already asserts for tblnew. As a weak guard on the row, it also asserts that row 1's material name is not M1, so it cannot be bill 900. Take the current plugin with bill 901 selected: no tip is logged, so both assertFalse checks hold. Now take a plugin that refuses every copy: the tip would appear for row 1 and the new test fails, while the old suite stays green.

The new-button counterparts work the same way. One filters outorg.name to 100 and clicks tblnew. The other clicks tblnew with no filter at all, relying on the sender default of 100 that filterPanelOffersPermittedStartedOrgsWithoutAReceiverDefault already asserts. Org 100 is the default sending org and is not among the disabled orgs loaded in setUp, so it is probably enabled in the data file. Neither case should log "click tblnew cancelled". With filter 101 the existing assertion still sees the cancellation. With filter 100, or no filter, a correct plugin logs nothing of the kind. An over-eager plugin would now fail these tests.

To show that each message comes from the click and not from setup or filtering, I assert the message is absent just before the click in both refusal tests. In the copy test the tip must not be in the log after select. In the new test "click tblnew cancelled" must not be there after the filter is applied. This strengthens the existing checks and leaves every present assertion in place.

The assertFalse import has to be added next to the assertEquals and assertTrue imports. The header comment says what the tests read. I extend it to say that each refusal is checked against a case that must not be refused, so the comment stays accurate.

Nothing else changes. setUp, dataFile, the filter panel, F7 and warehouse isolation tests stay as they are, and no assertion is loosened. The existing comments in the two refusal tests stay true and sit next to the lines they describe.

@@ -2,11 +2,13 @@
  * Checks the list plugin of im_transdirbill. setUp opens a bill through BillTestBase, then loads
  * org 101 as disabled and bills 900 (charge-off, receiver 101) and 901, and opens the list view.
  * Tests read the list's log, page data and list filters after the filter panel is built, rows are
- * selected, toolbar buttons are clicked or the list is refreshed.
+ * selected, toolbar buttons are clicked or the list is refreshed. Each refusal (copy of a charge-off
+ * bill, new under a disabled sending org) is paired with a case that must not be refused.
  */
 package kd.scmc.im.formplugin.transbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,18 +56,49 @@
 
     @Test
     public void copyOfAChargeOffBillIsRefused() {
+        // Of the bills loaded in setUp only bill 900 has material 81 (M1), so row 0 is bill 900.
+        assertEquals("M1", list.pageData.get(0).get("billentry.materialname"));
         host.select(list, 0);
+        assertFalse(list.log.contains("tip: 冲销单据不允许复制。"));
         host.click(list, "tblcopy");
         // Row 0 is bill 900 with ischargeoff set, so copying it is refused with a tip.
         assertTrue(list.log.contains("tip: 冲销单据不允许复制。"));
     }
 
     @Test
+    public void copyOfARegularBillIsNotRefused() {
+        // Row 1 is not bill 900 (it does not carry M1); it is bill 901 without ischargeoff.
+        assertEquals("M1", list.pageData.get(0).get("billentry.materialname"));
+        assertFalse("M1".equals(list.pageData.get(1).get("billentry.materialname")));
+        host.select(list, 1);
+        host.click(list, "tblcopy");
+        // The charge-off refusal must not fire for a regular bill.
+        assertFalse(list.log.contains("tip: 冲销单据不允许复制。"));
+        assertFalse(list.log.contains("click tblcopy cancelled"));
+    }
+
+    @Test
     public void newIsRefusedUnderADisabledSendingOrg() {
         host.filter(list, "outorg.name", Arrays.asList("101"));
+        assertFalse(list.log.contains("click tblnew cancelled"));
         host.click(list, "tblnew");
         // Filtering on the disabled sending org 101 cancels the new button.
         assertTrue(list.log.contains("click tblnew cancelled"));
+    }
+
+    @Test
+    public void newIsNotRefusedUnderAnEnabledSendingOrg() {
+        host.filter(list, "outorg.name", Arrays.asList("100"));
+        host.click(list, "tblnew");
+        // Org 100 is enabled, so filtering on it leaves the new button alone.
+        assertFalse(list.log.contains("click tblnew cancelled"));
+    }
+
+    @Test
+    public void newIsNotRefusedUnderTheDefaultSendingOrg() {
+        host.click(list, "tblnew");
+        // The sender filter defaults to the enabled org 100, so new goes through.
+        assertFalse(list.log.contains("click tblnew cancelled"));
     }
 
     @Test
